The class holds nineteen printing methods, but it cannot be started by itself: running one means writing a caller. Because all of them write the same line, the output also never shows which one ran.

Let the class be started from the command line with the numbers of the methods to run, in the order given, and with no numbers run all nineteen in order. Each line should start with the method's number, a colon and a space. Anything that is not a number from 1 to 19 should print an error and exit with status 1 before any name appears. Calls from code must print exactly what they print today.

The header comment sums up the class well: nineteen static methods, each writing the same fixed string as one line to standard output, with no shared state and no dependence on their argument. Every method takes a String array, the shape of a program entry point, yet none carries the name the Java launcher looks for. So the class looks startable and is not, and trying even one method requires a separate caller.

The second half of the problem is stated in the last method. Its comment says that the output equals that of every other method, so the printed line alone cannot tell which method ran. That is harmless when a caller picks one method by name. It matters once someone selects several by number, because nineteen identical lines confirm nothing about whether the right ones ran, or in what order.

Putting a number into each method's own text would settle that directly, but it would change what every existing caller gets on standard output. I want those methods left alone. The label therefore belongs to the new entry point: it prints the number, a colon and a space without ending the line, then runs the method, whose println supplies the text and the line separator. The label and the text share one line, and a direct call prints no label.

For going from a number to a method I see three routes. A switch needs a case, a call and a break for each of nineteen methods, which is long and easy to get wrong by one. Reflection on the method name is short, but a rename would then fail only at run time. A list of method references is checked by the compiler and keeps the mapping in one readable column, so I take the list.

The list brings its own size with it, and that matters for the bounds. The upper limit of an acceptable number, the sequence used when no numbers are given and the limit quoted in the error text all come from the list's size. If a twentieth method joins the class later, one more entry extends all three. The class documentation and the header do state the number nineteen as fixed text, so they would still need a hand.

Position is the one thing the compiler cannot check. Numbers start at 1 and list positions at 0, so number n reads position n minus 1, and the entries have to stand in the order of the method numbers. I state that in the comment on the list. A swapped pair would be particularly nasty here, since both methods print the same text and the label would still look right.

Take the arguments 3 and 7. Today the launcher finds no entry point in this class, so nothing is printed by any of the methods. With the new entry point both arguments parse, positions 2 and 6 of the list are run, and standard output gets two lines: the first is "3: " followed by the fixed text, the second "7: " followed by the same text. Given as 7 and 3, the two lines come out the other way round.

Now take 4 and 20. The 4 is fine, but 20 is above 19, so standard error gets "Not a number from 1 to 19: 20" and the process ends with status 1. Nothing reaches standard output, not even the line for 4. That is deliberate: all arguments are parsed into an array before the first method runs, so a script reading the output never has to deal with half a run followed by a failure.

Text that is no integer at all, such as "abc" or an empty argument, makes Integer.parseInt throw. I turn that into the value 0, which is outside the range, so it meets the same check and the same message as 0, a negative number or 20. One rule and one wording is enough, because the message always repeats the argument as it was typed. Forms that parseInt accepts, like "03" or "+3", simply mean 3, and the label shows 3.

With no arguments I run everything, from 1 to 19. The alternative is to print a usage text, but the methods are cheap and harmless, and seeing all of them once is the most useful thing a bare start can do. Repeated numbers are allowed too: 5 and 5 prints the line for 5 twice. The header already promises that the methods may be called any number of times in any order, so I see no reason to reject or merge duplicates.

On failure I use System.exit(1) and not an escaping exception. An uncaught exception would also give a non-zero status, but it would bury a simple typing mistake under a stack trace. The cost is that code calling the entry point directly with a bad number would end its own JVM. Such code has the nineteen methods to call, so I accept that for something meant for the command line.

Some comments stop being accurate and have to move along. The header says that output does not depend on args, which stays true for the nineteen methods but not for the entry point, so it needs to separate the two. The first method's comment says each call yields exactly one line; what counts now is that the call finishes the line, label included. The last method's comment should say that the number in front is what tells the methods apart.

Two things still have to be checked outside this class. Method references need Java 8 or later, which the build probably targets already. And if the project is packaged as a runnable archive that searches for its start class, a further class with an entry point could make that search ambiguous, so the packaging configuration deserves a look. Also, the label and the text are written by two calls, so another thread printing at the same moment could land between them; a command-line run has no such thread.

A test should capture standard output and pin a few things: that 3 and 7 give two lines in that order with their labels, that an empty array gives nineteen lines labelled 1 to 19, and that calling the first or last method directly still gives the bare text. The failing case is best run in a separate process because of the exit, checking status 1, the message on standard error and an empty standard output for 4 and 20.

@@ -1,22 +1,79 @@
 /*
  * Nineteen static methods each write the same fixed string as one line to standard output. They
- * share no state and call nothing else in the document, so they can be called in any order, any
- * number of times, and without creating an instance. Output does not depend on args: a null or
- * empty array prints the same line as a full one.
+ * share no state and do not call each other, so they can be called in any order, any number of
+ * times, and without creating an instance. Their output does not depend on args: a null or empty
+ * array prints the same line as a full one.
+ *
+ * main runs them from the command line. Its args do matter: each one is the number of a method to
+ * run, and every line printed that way starts with that number.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.IntStream;
+
 /**
  * 输出名字的类
+ * <p>
+ * 命令行参数为要运行的方法编号（1 到 19），不带参数时依次运行全部方法
  */
 public class NamePrinterC {
 
 	/**
+	 * 全部输出方法，按编号排列
+	 */
+	// Number n is found at position n - 1, so the entries must stay in the order of the numbers.
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			NamePrinterC::printName1,
+			NamePrinterC::printName2,
+			NamePrinterC::printName3,
+			NamePrinterC::printName4,
+			NamePrinterC::printName5,
+			NamePrinterC::printName6,
+			NamePrinterC::printName7,
+			NamePrinterC::printName8,
+			NamePrinterC::printName9,
+			NamePrinterC::printName10,
+			NamePrinterC::printName11,
+			NamePrinterC::printName12,
+			NamePrinterC::printName13,
+			NamePrinterC::printName14,
+			NamePrinterC::printName15,
+			NamePrinterC::printName16,
+			NamePrinterC::printName17,
+			NamePrinterC::printName18,
+			NamePrinterC::printName19);
+
+	/**
+	 * 命令行入口，按编号运行输出方法
+	 */
+	public static void main(String[] args) {
+		int[] numbers;
+		try {
+			// All numbers are checked before the first name is printed, so a bad one never leaves
+			// half a run on standard output.
+			numbers = parseNumbers(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+			return;
+		}
+		for (int number : numbers) {
+			// print leaves the line open; the method that runs next finishes it.
+			System.out.print(number + ": ");
+			PRINTERS.get(number - 1).accept(args);
+		}
+	}
+
+	/**
 	 * 输出名字
 	 */
 	public static void printName1(String[] args) {
-		// println writes the text followed by the platform line separator, so each call yields
-		// exactly one line; the text is a literal and never changes between calls.
+		// println writes the text followed by the platform line separator, so each call finishes
+		// exactly one line, including the number main may have put in front; the text is a literal
+		// and never changes between calls.
 		System.out.println("Adnlfk33811");
 	}
 
@@ -143,9 +200,32 @@
 	 * 输出名字
 	 */
 	public static void printName19(String[] args) {
-		// Same output as every other method in this class, so the printed line alone cannot tell
-		// which method ran.
-		System.out.println("Adnlfk33811");
+		// Same text as every other printName method, so only the number that main prints in front
+		// can tell which method ran.
+		System.out.println("Adnlfk33811");
+	}
+
+	/**
+	 * 解析方法编号，没有参数时返回全部编号
+	 */
+	private static int[] parseNumbers(String[] args) {
+		if (args.length == 0) {
+			return IntStream.rangeClosed(1, PRINTERS.size()).toArray();
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				// 0 is never a valid number, so the range check below reports this argument too.
+				numbers[i] = 0;
+			}
+			if (numbers[i] < 1 || numbers[i] > PRINTERS.size()) {
+				throw new IllegalArgumentException(
+						"Not a number from 1 to " + PRINTERS.size() + ": " + args[i]);
+			}
+		}
+		return numbers;
 	}
 
 }
